The history score treats every recorded attempt the same: a failure from two minutes ago on the spot counts exactly as much as one from nearly two days ago almost 700 m away. Scores therefore jump when an entry crosses the time or distance edge, and stale or distant results can dominate. The failure curve also jumps from about 0.879 to 1.0 between ten and eleven failures. Each entry's influence should fade smoothly with age and distance, so the score reflects how relevant the history is here and now, and the failure curve should have no jumps.

Today `SuccessCounter.accept` takes every history entry whose network name and security match, whose timestamp is after `cutoffMillis`, and whose location lies under 700 metres from the item. Each one adds exactly one to `successes` or `failures`. After the store has been walked, `score` maps those integers through two curves: `(0.1 x)^2` for successes, capped at 1.0 above ten, and `log10(0.2 + 0.1 x) + 0.8` for failures, also set to 1.0 above ten. The difference is scaled by 100 and rounded up.

The weakness is that both filters are hard edges. An entry stamped one millisecond inside the two-day window weighs the same as one stamped a moment ago. One recorded at 699 metres weighs the same as one at the item's own position. One step further and either drops to zero. As a device moves or time passes, entries fall off a cliff and the score jumps with them. Worse, a single old, distant failure costs the full 0.277 failure ratio, about 27 points. That hardly reflects how likely the network is to work where the user stands now.

The failure curve has its own cliff, and the comment already admits it. Ten failures give about 0.879 and eleven give 1.0. The success curve has no such jump, because `(0.1 * 10)^2` is already 1.0 at ten.

I want each entry to add a weight between 0 and 1 instead of a whole count. The weight is the product of a recency factor and a proximity factor. Recency falls linearly from 1 at the moment of the scoring call to 0 at the start of the two-day window. Proximity falls linearly from 1 at the item's location to 0 at 700 metres. Both reach zero exactly at the edges the current filters already enforce, so an entry crossing an edge now fades out rather than vanishing. I keep the existing filters too, so nothing outside the window or radius is ever visited for weighting, and I pull the 700 into a named constant so the filter and the weight cannot drift apart.

I consider other shapes. An exponential half-life never reaches zero, so it would still leave a step at the window edge unless I also changed the window, and the window is what keeps the walk over the store cheap and relevant. A Gaussian in distance is smoother but needs a second tuning constant for no clear gain. Linear ramps tie straight to the two numbers the class already uses, WINDOW_MILLIS and the radius, and the values are easy to check by hand.

To compute recency I need "now". The constructor currently reads the clock once and subtracts the window. I keep that single read and store it as `nowMillis`, so every entry in one scoring call is measured against the same instant. The cutoff stays `nowMillis - WINDOW_MILLIS`. An entry stamped later than `nowMillis`, which can happen if the clock moves backwards, would get a recency above 1. I clamp both factors into [0, 1] so such an entry counts fully and no more. A negative distance cannot occur from a sensible distance function, but the same clamp covers it for free. GeoMath.distance probably returns metres, given the 700 threshold it is already compared against. I do not change that assumption.

With fractional counts, `successes` and `failures` become doubles. The success curve carries over unchanged: `Math.pow(0.1 * x, 2)` is continuous for real x, and the cap above ten meets it at exactly 1.0. The `logArgs` array boxes whatever the fields hold, so doubles are fine there. The `> 0` checks in `score` also work unchanged for doubles.

The failure curve needs two changes once counts are fractional. At the top, the step at ten would now be reachable from any direction, so I replace it with `Math.min(1.0, ...)`. The log curve reaches 1.0 where `0.2 + 0.1 x` equals ten to the power 0.2, about 1.585, so at x near 13.85. Past that it stays at 1.0, with no jump. At the bottom, the log curve does not go to zero: as x approaches zero it tends to `log10(0.2) + 0.8`, roughly 0.101. A failure weighted 0.01 would still cost about ten points. Below one full failure I therefore scale linearly, `x * (log10(0.3) + 0.8)`. That is 0 at zero, and at x = 1 it equals the log curve's value, about 0.277, so the two pieces join. I hold that single-failure value in a constant rather than recomputing it in the branch.

This does change the result for whole-number inputs that the old code mapped to 1.0. Eleven to thirteen full-weight failures now give roughly 0.914 to 0.976 instead of 1.0. In practice no real entry carries full weight, since that needs age zero and distance zero, so integer counts are no longer the interesting case. Removing the jump is part of what is asked, so I accept it.

Take one failure recorded a day ago, 350 metres away. Today it counts as 1, the failure ratio is `log10(0.3) + 0.8`, about 0.277, and the score is the ceiling of about -27.7, which is -27. Under the new weighting, recency is 1 minus one day over two days, 0.5. Proximity is 1 minus 350 over 700, 0.5. The weight is 0.25, which is below one, so the ratio is 0.25 times 0.277, about 0.069, and the score is the ceiling of about -6.9, which is -6. For a second case, take twelve failures all at full weight. Today that gives exactly 1.0 and a score of -100. Under the new curve it gives `log10(1.4) + 0.8`, about 0.946, and a score of -94.

Several things stay as they are. The item without a location still scores 0, because the location null checks remain and no entry contributes. The filter still returns false, so the store walk works as before; only what each visit adds changes. `score` still returns the ceiling of the scaled difference, so the range stays -100 to 100. I rewrite the comments that describe counting, the "jumps at eleven" remark, and the worked example, since all of them would otherwise be false.

A test should pin down several points. An entry stamped at the scoring instant and at the item's location adds exactly 1. One at half the window and half the radius adds 0.25. Entries at or beyond either edge add nothing. The failure ratio is continuous at x = 1 and saturates at 1.0 near 13.85. A future-stamped entry counts as 1, not more. And the two worked examples above should give -6 and -94.

@@ -1,8 +1,9 @@
 /*
  * Scores a network between -100 and 100 from the successes and failures recorded in NetworkHistory
- * for the same SSID and security type, within two days and near the item's location. score builds
- * a SuccessCounter, runs it over the history store as an index filter, and turns the two counts
- * into ratios whose difference is scaled by 100 and rounded up.
+ * for the same SSID and security type, within two days and near the item's location. Each entry is
+ * weighted by how recent it is and how close it was recorded, so score builds a SuccessCounter,
+ * runs it over the history store as an index filter, and turns the two weighted sums into ratios
+ * whose difference is scaled by 100 and rounded up.
  */
 package me.dorrera.androidApp.scoring;
 
@@ -21,13 +22,20 @@
 import me.dorrera.processing.Cacheable;
 
 /**
- * Scores networks by their recent connection successes and failures near the current location.
+ * Scores networks by their recent connection successes and failures near the current location,
+ * giving newer and closer history more weight.
  *
  * @see me.dorrera.androidApp.connect.Scorer
  */
 public final class HistoryScorer implements Scorer {
 
     private static final long WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+    /** Entries recorded this far from the item or farther are ignored; closer ones weigh more. */
+    private static final double MAX_DISTANCE_METERS = 700.0;
+
+    /** Failure ratio for exactly one full-weight failure, log10(0.3) + 0.8. */
+    private static final double SINGLE_FAILURE_RATIO = Math.log10(0.3) + 0.8;
 
     private Context context;
 
@@ -43,9 +51,9 @@
         double successRatio = 0.0;
         double failureRatio = 0.0;
 
-        // Count recent successes and failures for this network
+        // Sum recent successes and failures for this network, each weighted by age and distance
         SuccessCounter counter = new SuccessCounter(item.ssid,item.security.securityType, item.location);
-        // The counter's accept tallies each visited entry; the counts are read only after this
+        // The counter's accept adds each visited entry's weight; the sums are read only after this
         // call returns.
         CacheManager.getInstance(context).getStore(NetworkHistory.class).setIndexFilter(counter).removeLast();
 
@@ -53,23 +61,29 @@
             Object[] logArgs = new Object[] { item.ssid, item.bssid, counter.successes, counter.failures };
         }
 
-        // Successes score (0.1 x)^2 and failures 0.8 + log10(0.2 + 0.1 x),
-        // both capped at 1.0 above 10 entries
+        // Successes score (0.1 x)^2, capped at 1.0 above a weighted sum of 10. Failures score
+        // 0.8 + log10(0.2 + 0.1 x), capped at 1.0, and scale linearly below one full failure so
+        // that a faint, old or distant failure costs little.
 
         if (counter.successes > 0) {
             successRatio = counter.successes > 10 ? 1.0 : Math.pow(0.1 * counter.successes, 2.0);
         }
 
         if (counter.failures > 0) {
-            // Failures weigh more than successes early on: one failure gives about 0.277 and ten
-            // about 0.879, then the ratio jumps to 1.0 at eleven.
-            failureRatio = counter.failures > 10 ? 1.0 : Math.log10(0.2 + 0.1 * counter.failures) + 0.8;
+            // Failures weigh more than successes early on: one full failure gives about 0.277 and
+            // ten about 0.879; the curve reaches 1.0 near 13.85 and stays there.
+            if (counter.failures < 1.0) {
+                failureRatio = counter.failures * SINGLE_FAILURE_RATIO;
+            } else {
+                failureRatio = Math.min(1.0, Math.log10(0.2 + 0.1 * counter.failures) + 0.8);
+            }
         }
 
         // Difference scaled to 100 and rounded up
         double ratioDiff = (successRatio - failureRatio) * 100.0;
-        // Example: 5 successes and 1 failure give 0.25 - 0.277, times 100 is about -2.7, rounded
-        // up to -2; no matching entries give 0.
+        // Example: one failure recorded a day ago 350 m away weighs 0.5 x 0.5 = 0.25, giving a
+        // failure ratio of about 0.069, times 100 about -6.9, rounded up to -6; no matching
+        // entries give 0.
         return (int) Math.ceil(ratioDiff);
     }
 
@@ -78,16 +92,19 @@
         private final String ssid;
         private final SecurityType security;
         private final Geolocation location;
+        private final long nowMillis;
         private final long cutoffMillis;
-        int successes;
-        int failures;
+        double successes;
+        double failures;
 
         public SuccessCounter(String ssid, SecurityType security, Geolocation location) {
             this.ssid = ssid;
             this.security = security;
             this.location = location;
-            // The cutoff is fixed when the counter is built, two days before the scoring call.
-            this.cutoffMillis = System.currentTimeMillis() - WINDOW_MILLIS;
+            // The window is fixed when the counter is built, ending at the scoring call and
+            // starting two days before it.
+            this.nowMillis = System.currentTimeMillis();
+            this.cutoffMillis = nowMillis - WINDOW_MILLIS;
         }
 
         @Override
@@ -100,21 +117,37 @@
                 if (location != null && entry.location != null) {
                     double distance = GeoMath.distance(location, entry.location);
 
-                    if (distance < 700.0) {
+                    if (distance < MAX_DISTANCE_METERS) {
+                        double weight = recencyWeight(entry.timestamp) * proximityWeight(distance);
+
                         switch (entry.outcome) {
                             case SUCCESS:
-                                ++successes;
+                                successes += weight;
                                 break;
                             case FAILURE:
-                                ++failures;
+                                failures += weight;
                                 break;
                         }
                     }
                 }
             }
 
-            // Always false; the filter is used only for its effect on the counts.
+            // Always false; the filter is used only for its effect on the sums.
             return false;
+        }
+
+        /**
+         * Weight from 0 at the start of the window to 1 at the scoring call; entries stamped later
+         * than the call count fully.
+         */
+        private double recencyWeight(long timestamp) {
+            double age = (double) (nowMillis - timestamp);
+            return Math.max(0.0, Math.min(1.0, 1.0 - age / WINDOW_MILLIS));
+        }
+
+        /** Weight from 1 at the item's location to 0 at MAX_DISTANCE_METERS. */
+        private double proximityWeight(double distance) {
+            return Math.max(0.0, Math.min(1.0, 1.0 - distance / MAX_DISTANCE_METERS));
         }
     }
 }
